Category ticks that have not been submitted are too easy to lose. If the user ticks a few rows, switches to another app and comes back, or rotates the device, the list reloads and shows only the stored selection. Going back drops the ticks without a word. Unsubmitted changes should survive a reload and a recreated screen, and a row the user unticked should come back unticked even when the stored name differs in letter case. Both ways of going back should ask before dropping a changed selection, and leave at once when nothing has changed.

The screen treats the category stored on the registration model as the only truth whenever the list loads. Every resume calls getCategory, and the success path replaces selectedCategory with the split stored string, or clears it when that string fails Utils.validateString. The user's toggles live only in selectedCategory and in the rows' checked flags, so each reload throws them away. The comment in onResume says as much, which makes this a known property of the design, but it is an awkward one for a form screen.

A resume is an ordinary event. Glancing at another app, or locking and unlocking the phone, is enough to cause one. Take a stored value of "actor,model" and rows Actor, Model and Singer. The user ticks Singer, and the selection becomes actor, model, Singer. After a trip to another app, the present lines rebuild the selection as actor, model, and Singer shows unticked. Nothing tells the user that this has happened, and submitting then leaves Singer out.

Recreation loses the same data by another route. onCreate passes savedInstanceState to the superclass and takes nothing from it for the selection, and no state of this activity's own is saved. If the activity is recreated on rotation, the new instance starts with an empty selectedCategory and fills it from the stored string once the fetch succeeds. A cure for resume alone would leave this half open, so both belong together.

The reload needs to know whether the user has touched anything. I record that with a flag that onViewClicked sets on every toggle. While it is false, the stored category is parsed exactly as today. Once it is true, the reload keeps selectedCategory and only recomputes the checked flags for the fresh rows. An empty selection cannot stand in for the flag: a user who has deliberately unticked everything has an empty list too, and that must not be mistaken for an untouched screen.

The obvious alternative is to write each toggle straight into the registration model. That would make the reload work without a flag, but it would also mean that back forwards the modified model, whereas today back hands on the model unchanged and only submit writes to it. I want to keep that distinction. Skipping the fetch on resume when rows already exist is another option, but it would stop refreshing the category names and would do nothing for recreation.

For recreation I save the selection in the instance state, and only when the flag is set. The presence of the saved list then carries both facts: on restore, a non-null list becomes selectedCategory and sets the flag again. An untouched screen saves nothing extra and goes on reading from the model. Restoring happens in onCreate, before the click listeners are attached and before the fetch that onResume starts, so the first successful load already sees the right selection.

Keeping the selection brings out a mismatch in how names are compared. Rows are pre-checked with equalsIgnoreCase, but unticking calls selectedCategory.remove(model.title), which needs an exact match. With "actor" stored and a row titled Actor, the row starts ticked. Unticking it clears the row's flag, but remove finds no "Actor" in the list, so actor stays there. Today the mismatch is hidden on screen until the next load. With the selection carried across reloads, the row would come back ticked, which is precisely what the user undid.

So unticking has to remove by the same rule that ticking at load uses. In that example the new lines leave the selection empty, the row stays unticked after a reload, and a submit writes an empty category instead of "actor". I remove every matching entry and not just the first, because a stored string can hold both spellings: unticking and reticking Actor under the present lines yields actor, Actor. Leaving either one behind would tick the row again. I walk the list from the end so that removing by index is safe.

The cost of that choice is a server list with two rows whose names differ only in case. Unticking one would then drop both from the selection while the other row still shows its tick until the next reload. The pre-check already treats such names as one category, so I accept it. Normalising stored spellings to the row titles at load would also cure the mismatch, but it would rewrite values the user never touched, and I would rather leave those as they are.

The row marking becomes simpler as a side effect. One pass over the rows asks whether the selection contains each title, ignoring case, and this serves a stored and a kept selection alike. Names with no matching row remain in selectedCategory, as they do now, so a category that the server no longer returns is not silently erased from the user's registration. The comment that explains this stays, worded for both sources.

Back is the last place where unsubmitted ticks vanish. The arrow and the system back each start CurrentLocationActivity with the model and finish, without looking at the selection. I put a question in front of both, and move the shared navigation into one method so the two cannot drift apart. The system back must ask before calling super.onBackPressed, since the default handling finishes the activity. When there is nothing to ask, it still calls super first and then navigates, in the same order as today.

The question should appear only for a real difference, not for any touch. Ticking Singer and unticking it again returns to the stored selection, and asking there would be noise. The check therefore compares the selection with the stored names in both directions, ignoring case and order. From a stored "actor,model", adding Singer fails in one direction and unticking Model fails in the other; unticking and reticking Model passes both and leaves immediately. Reading the stored category there needs no null guard on the model, because the flag is set only by a toggle on loaded rows or by restoring from an instance where that had happened, and loading already reads the model, which a recreated activity takes from the same intent.

CurrentLocationActivity and DOBActivity both open this screen with a plain intent, and nothing about that contract changes. The prompt uses the AppCompat AlertDialog, which fits an AppCompatActivity without a new dependency. Its texts sit in the code; moving them to string resources would be a sensible follow-up outside this class. If the device rotates while the prompt is open, the prompt goes away, but the ticks are restored, so pressing back simply asks again.

Tests should pin a toggle followed by a second load, with the Singer tick still present, and the same through a saved and recreated activity. They should cover unticking everything, so that an empty kept selection is not refilled from the model, and unticking Actor against a stored "actor". An untouched screen must still follow the model on reload. For back, I want the arrow and the system back checked separately: no prompt when unchanged or toggled back, a prompt when changed, staying put on "Keep editing", and the model's category untouched after "Discard".

@@ -3,8 +3,10 @@
  * comma-joined string on the RegistrationModel passed between screens. Each onResume fetches the
  * category names and rebuilds the list, pre-checking the names already stored in the model's
  * category field, matched case-insensitively. Row toggles keep selectedCategory in step with the
- * rows' checked flags. Submit writes the joined selection back and forwards the model to
- * DOBActivity. Back forwards the model unchanged to CurrentLocationActivity. Both exits finish
+ * rows' checked flags. Once a row has been toggled, the selection on screen is kept across later
+ * fetches and activity recreation instead of being read from the model again. Submit writes the
+ * joined selection back and forwards the model to DOBActivity. Back forwards the model unchanged
+ * to CurrentLocationActivity, asking first if that drops a changed selection. Both exits finish
  * this screen.
  */
 package com.elvifen.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
 public class CategoryActivity extends AppCompatActivity implements CategoryAdapter.ItemListener{
 
     private static final String TAG = "CategoryActivity";
+    /**
+     * Saved-state key for selectedCategory. It is present only if the user had toggled a row.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * True once the user has toggled a row. From then on selectedCategory, not the model's stored
+     * category, decides which rows are checked.
+     */
+    private boolean selectionEdited = false;
     private Context mContext;
     private ActCategoryBinding binding;
     private CategoryAdapter categoryAdapter;
@@ -76,15 +88,31 @@
             registrationModel = (RegistrationModel) intent.getSerializableExtra("registrationModel");
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_CATEGORY);
+            if (savedSelection != null) {
+                selectedCategory = savedSelection;
+                selectionEdited = true;
+            }
+        }
+
         listener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen refetches the list and resets the
-        // checks from the model's stored category, not from toggles made since the last submit.
+        // Runs on every resume, so returning to this screen refetches the list. The checks come
+        // from the model's stored category until the user toggles a row, then from the toggles.
         getCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionEdited) {
+            outState.putStringArrayList(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     public void getCategory(){
@@ -128,30 +156,36 @@
         binding.rvCategory.setItemAnimator(new DefaultItemAnimator());
         binding.rvCategory.setAdapter(categoryAdapter);
 
-        if (Utils.validateString(category)){
-
-            // selectedCategory is replaced here; when category is empty it is cleared, so it
-            // matches the unchecked rows.
-            selectedCategory = new ArrayList<>(Arrays.asList(category.split(",")));
-
-            // Every stored name is compared with every row, ignoring case. For stored
-            // "actor,model" and rows "Actor", "Model" and "Singer", the first two rows become
-            // checked. Stored names that match no row still stay in selectedCategory and are
-            // written back on submit.
-            for (int i = 0; i < selectedCategory.size(); i++) {
-
-                for (int j = 0; j < categoryModelArrayList.size(); j++) {
-                    CategoryModel model = categoryModelArrayList.get(j);
-                    if (model.title.equalsIgnoreCase(selectedCategory.get(i))){
-                        model.isChecked = true;
-                    }
-                }
-            }
-            categoryAdapter.notifyDataSetChanged();
-        } else {
-            selectedCategory.clear();
-        }
-
+        // Toggles made on this screen win over the stored category, so a refetch keeps them.
+        if (!selectionEdited) {
+            selectedCategory = parseCategory(category);
+        }
+
+        // Every row is compared with every selected name, ignoring case. For stored
+        // "actor,model" and rows "Actor", "Model" and "Singer", the first two rows become
+        // checked. Selected names that match no row still stay in selectedCategory and are
+        // written back on submit.
+        for (CategoryModel model : categoryModelArrayList) {
+            model.isChecked = containsTitle(selectedCategory, model.title);
+        }
+        categoryAdapter.notifyDataSetChanged();
+
+    }
+
+    private ArrayList<String> parseCategory(String stored) {
+        if (Utils.validateString(stored)){
+            return new ArrayList<>(Arrays.asList(stored.split(",")));
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean containsTitle(List<String> titles, String title) {
+        for (String entry : titles) {
+            if (entry.equalsIgnoreCase(title)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -170,10 +204,11 @@
     private void listener() {
 
         binding.ivBack.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CurrentLocationActivity.class);
-            intent.putExtra("registrationModel",registrationModel);
-            startActivity(intent);
-            finish();
+            if (isSelectionChanged()){
+                showDiscardDialog();
+            } else {
+                openCurrentLocation();
+            }
         });
 
         binding.btnSubmitRequest.setOnClickListener(v -> {
@@ -195,16 +230,21 @@
     public void onViewClicked(int position, boolean isChecked) {
 
         // The position indexes categoryModelArrayList directly. Checking appends the title, and
-        // unchecking removes the first entry that equals the title exactly.
+        // unchecking removes every entry that equals the title ignoring case, the same match
+        // that pre-checks the rows.
         CategoryModel model = categoryModelArrayList.get(position);
-
+        selectionEdited = true;
 
         if (isChecked){
             model.isChecked = true;
             selectedCategory.add(model.title);
         }else {
             model.isChecked = false;
-            selectedCategory.remove(model.title);
+            for (int i = selectedCategory.size() - 1; i >= 0; i--) {
+                if (selectedCategory.get(i).equalsIgnoreCase(model.title)){
+                    selectedCategory.remove(i);
+                }
+            }
         }
 
         // model is the object already held at that position, so set() leaves the list as it is.
@@ -218,13 +258,50 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity. The explicit start then returns the
-        // model to CurrentLocationActivity, the same as the back arrow does.
+        // The default back handling finishes this activity, so the question has to come first.
+        if (isSelectionChanged()){
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+        openCurrentLocation();
+    }
+
+    private void openCurrentLocation() {
         Intent intent = new Intent(mContext, CurrentLocationActivity.class);
         intent.putExtra("registrationModel",registrationModel);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Whether the selection differs from the model's stored category, ignoring case and order.
+     * A row that was toggled and then toggled back does not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        if (!selectionEdited) {
+            return false;
+        }
+        ArrayList<String> stored = parseCategory(registrationModel.category);
+        for (String title : selectedCategory) {
+            if (!containsTitle(stored, title)){
+                return true;
+            }
+        }
+        for (String title : stored) {
+            if (!containsTitle(selectedCategory, title)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Your category changes have not been submitted. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> openCurrentLocation())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
